getImageDataByID takes the news id as a String, while every other lookup takes an Integer. Nothing in the abstract contract says what should happen when that text is null, blank, padded with spaces or not a number, so each implementation has to decide for itself. The base class should offer one conversion for this id. It should accept padded numbers and reject malformed ids with an SQLException, so every back end fails the same way.

The abstract home declares findByID and deleteRecord with an Integer newsID. getImageDataByID is the exception: it declares a String newsID, probably because the id comes straight from a request parameter when an image is served. Its Javadoc documents the return value as "imagen en bytes[]" and lists newsID with no description. It says nothing about what an acceptable id looks like or how a bad one is reported. So a null, an empty string, " 42 " or "abc" reaches the implementation with no agreed behaviour. Depending on how each back end binds the value, that could show up as a NumberFormatException, a driver-specific error, or an empty result that looks like "no image".

I want the abstract class to own this rule, since the String parameter is part of its own contract. I can't make getImageDataByID concrete and wrap it, because the subclass overrides it with the same public signature. Changing the parameter to Integer would break that override and its callers. So I'll add a protected static parseNewsID(String) next to the other members. It returns the Integer that the other finders already use, and it throws SQLException, the only checked exception these methods declare. Callers therefore need no new catch blocks. A NumberFormatException is wrapped as the cause, so the original detail is not lost. The Javadoc of getImageDataByID will state that implementations must convert the id through this helper.

Edge cases: null and whitespace-only strings get their own "News ID is empty" message, apart from the "Invalid news ID: ..." message for non-numeric text. The value is trimmed before parsing, so a padded id still works. Text that overflows int, such as "99999999999", also fails in parseInt and becomes the invalid-id SQLException instead of escaping as a runtime exception. I deliberately don't reject zero or negative numbers. Nothing in this class says ids are positive, and such ids should fall through to the normal lookup, which probably returns no data.

Some examples under the new helper: "42" and " 42 " both give Integer 42. "abc" gives an SQLException with the message "Invalid news ID: abc" and a NumberFormatException cause. null gives "News ID is empty". Today the base class has no conversion at all, so each of these inputs does whatever the implementation happens to do with the raw string.

Still to do: the PostgreSQL implementation's getImageDataByID probably has to be switched to call parseNewsID before it binds the parameter, so that the documented contract actually holds there. Tests should cover the helper directly: trimmed numeric input, null, empty string, spaces only, letters, and an int-overflowing value. Each failing case should check that an SQLException is thrown, and for the non-numeric cases, that it carries a NumberFormatException as its cause.

@@ -55,7 +55,10 @@
 	/**
 	 * Obtiene campo Image de registro en DB NEWS.
 	 *
-	 * @param newsID
+	 * Las implementaciones deben convertir newsID mediante parseNewsID, de modo
+	 * que valores null, vacíos o no numéricos se rechacen con SQLException.
+	 *
+	 * @param newsID identificador numérico en texto
 	 * @return imagen en bytes[]
 	 * @throws java.sql.SQLException
 	 */
@@ -100,4 +103,23 @@
    * @throws java.sql.SQLException
    */
   public abstract long countAllNews(NewsData filter) throws SQLException;
+
+  /**
+   * Convierte el identificador textual recibido por getImageDataByID a Integer.
+   * Se ignoran los espacios al inicio y al final.
+   *
+   * @param newsID identificador en texto
+   * @return identificador numérico
+   * @throws java.sql.SQLException si newsID es null, vacío o no es un entero válido
+   */
+  protected static Integer parseNewsID(String newsID) throws SQLException {
+    if (newsID == null || newsID.trim().isEmpty()) {
+      throw new SQLException("News ID is empty");
+    }
+    try {
+      return Integer.valueOf(newsID.trim());
+    } catch (NumberFormatException e) {
+      throw new SQLException("Invalid news ID: " + newsID, e);
+    }
+  }
 }
